The client pending reply timeout in the ORB settings is fixed at 30000 ms, so a slow server or link cannot be given more time, or a quicker failure, without rebuilding. The timeout should be settable at startup, keeping today's value by default.

When `createORB` builds the ORB properties, the keystore password already follows the pattern of a system setting of the same name with a fallback. The client pending reply timeout does not. It is set to the literal "30000" for `jacorb.connection.client.pending_reply_timeout`. Every `ComponentObjects` that builds its own ORB therefore waits at most 30 seconds for a reply. Deployments with slow schedule or directory requests have no way to change that.

I want the keystore behaviour here too. A system property of the same name should be read, and the current value should be the default. I keep the default in a named constant next to the other static fields so the number is not a magic literal.

I do not take the one-line form the keystore uses. A bad timeout is worse than a bad password, because the ORB parses the value itself, and a garbage or negative number would fail somewhere far from the cause. So I put the lookup in a small private static helper next to `createORB`. It trims the value and accepts any non-negative integer. Anything else, such as a non-number or a negative number, gets a warning and falls back to the default. Then the ORB always gets a usable string.

Some examples:
- With no property set, the ORB receives "30000" both before and after this change.
- With `-Djacorb.connection.client.pending_reply_timeout=60000`, it receives "30000" today and "60000" afterwards.
- With " 45000 ", it receives "45000".
- With "abc" or "-5", a warning is logged and "30000" is used.

Nothing else changes. An ORB passed in through the constructor or `setORB` never goes through `createORB`, so it keeps whatever its creator configured. A test should pin down four cases. No property gives "30000". A valid value passes through trimmed. A non-numeric value falls back to "30000". A negative value falls back to "30000".

@@ -85,6 +85,9 @@
     // marker that identifies that an event has been consumed
     private static int CONSUMED = 0xDEADBEEF; 
     
+    // default client pending reply timeout in milliseconds
+    private static final String DEFAULT_PENDING_REPLY_TIMEOUT = "30000";
+    
     /**
      * Constructor:
      * 
@@ -246,10 +249,31 @@
         // specify the keystore password: the setting of the same name, else the default
         orbProp.setProperty( "jacorb.security.keystore_password",
                 System.getProperty( "jacorb.security.keystore_password", "password" ) );
-        // client pending reply timeout
-        orbProp.setProperty( "jacorb.connection.client.pending_reply_timeout","30000");
+        // client pending reply timeout: the setting of the same name, else the default
+        orbProp.setProperty( "jacorb.connection.client.pending_reply_timeout",
+                getPendingReplyTimeout() );
         // no args, use alternate properties
         return ORB.init( (String[]) null, orbProp);
+    }
+    
+    /**
+     * Read the client pending reply timeout from the system setting of the same name.
+     * A value that is not a non-negative integer is logged and replaced by the default.
+     * 
+     * @return the timeout in milliseconds, as a String
+     */
+    private static String getPendingReplyTimeout() {
+        String value = System.getProperty( "jacorb.connection.client.pending_reply_timeout",
+                DEFAULT_PENDING_REPLY_TIMEOUT );
+        try {
+            if ( Integer.parseInt( value.trim() ) >= 0 ){
+                return value.trim();
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        logger.warn("createORB() ignoring invalid pending reply timeout: " + value);
+        return DEFAULT_PENDING_REPLY_TIMEOUT;
     }
     
     /**
